The exam detail screen lists subjects only in the order the server sends them, so finding the strongest or weakest subject means reading every row. Let the user reorder the list by score: tapping any row should move from the received order to highest first, then lowest first, then back. The title should show an arrow while a score order is active. Results without a numeric score belong at the end either way, and a pull-to-refresh should keep the chosen order. The screen should open exactly as it does today, and a list with fewer than two numeric scores should not start reordering.

When a result arrives, the success callback empties details, adds whatever result.getDetail() returns, and tells the adapter to redraw. Nothing in that path looks at a score, so row order is whatever the server chose. For an exam with eight or ten subjects, the natural question is which went best and which went worst, and today the reader has to scan and compare by eye. The data needed to answer it is already in memory; only a way to arrange it is missing.

The control has to live on this screen without new resources. The layout is a recycler list with a toolbar, and the only toolbar call here is setTitleText, so I don't want to assume the toolbar offers a button on the right. The rows are free: the view holder constructor only looks up its two text views and attaches no click listener. Making a tap on any row advance the order gives the feature a trigger using only platform calls.

A hidden state would be confusing, so the title has to say which order is in force. Today it is computed once in initWidget from strExam and strType. I move that expression into a helper that can run again after each tap, appending a down arrow for highest first and an up arrow for lowest first. Arrows need no translation, which matters because any worded label would have to be hard-coded here. In the received order the helper passes exactly the string that is passed now: "Midterm" with "Math" still gives "Midterm Math", and an empty type still gives "Midterm".

The third position in the cycle, back to the received order, rules out sorting details in place and forgetting what came before. The server's sequence may carry meaning, such as main subjects first, and once it is sorted away it can only be recovered by another request. So I keep a second list, received, holding the last response untouched, and refill details from it whenever the order or the data changes. Details stays the list the adapter reads, and its contract that every change is followed by notifyDataSetChanged holds, because one helper does both steps.

I considered asking the server for a sorted result. The request takes only strId, and I have no ground for assuming it accepts anything more. It would also cost a round trip per tap and fail offline, for a list that is already complete on the device. Sorting locally is the smaller and safer choice.

Scores are probably plain text, so comparing them needs care. A text comparison puts "100" below "95", since the character 1 sorts before 9, which would be wrong for exactly the scores people look for first. I parse to BigDecimal, which keeps "89.5" exact and whose compareTo treats "90" and "90.0" as equal. The parser accepts an optional minus sign, digits and an optional fraction, after trimming, and returns null for anything else. Checking the shape first means no exception has to be caught, and it keeps oddities such as exponent notation from counting as marks.

Some results will probably carry no number at all: an empty score, a letter grade, or a word for an absence. Treating those as zero would invent a mark and put them first under lowest first, pushing the real weakest subject down. I place them after every numeric score in both directions. That means the lowest-first order can't simply be the reversed highest-first list; the comparator has to settle the null cases before it looks at direction.

Take a response with scores "88", "100", "absent" and "95". With the present lines the rows appear as 88, 100, absent, 95, whatever the user does. With the new lines the first display is the same. One tap gives 100, 95, 88, absent with a down arrow in the title; a second gives 88, 95, 100, absent with an up arrow; a third restores 88, 100, absent, 95 and the plain title.

Ties are covered by the sort itself. Collections.sort is stable, and details is refilled from received before each sort, so two subjects on 90 keep their server order in both directions, as do several rows with no numeric score. Sorting the already displayed rows instead would let one order leak into the next. I use Collections.sort with an anonymous comparator because that matches the anonymous listeners here and works on older Android versions, where List.sort is unavailable.

A list of letter grades "A" and "B" shows another trap: a tap would put an arrow in the title while no row moves, which looks broken. So from the received order a tap does nothing unless at least two scores are numeric. I apply that test only when leaving the received order. If a refresh turns a sorted list into one with fewer numeric scores, further taps still advance the cycle, so the user can always get back to the plain title.

Refreshing needs a deliberate decision. A pull-to-refresh replaces the rows through the same success callback, and falling back to the server's order there would discard the user's choice while the title still claimed it. Because the callback now fills received and then calls the same ordering helper as a tap, the new data is arranged under the current order and the arrow stays truthful. A null detail still leaves both lists empty, so the no-data state is chosen from details.isEmpty() as before.

Failed loads need no extra handling. The error helper decides between keeping the rows and showing the network error from details.isEmpty(), and details has rows exactly when received has them. A failure touches neither list, so rows shown in a score order stay in that order.

Scrolling also matters. If the user taps a row far down a long list, redrawing in place would leave them in the middle of the new order, away from the subject they asked for. The tap therefore scrolls to position 0, which is why the recycler view becomes a field instead of a local variable in initWidget. A refresh doesn't scroll explicitly, since the user has not asked for a different order there. The choice lives only in the activity instance, so a recreated screen starts in the received order; I accept that, because it is one tap to restore and nothing about the opening state changes.

A test should pin the four-score example through the full cycle of three taps, including the titles, since that covers numeric comparison, the non-numeric rows and the return to the received sequence. It should add a tie such as "90" and "90.0" keeping its server order both ways, a refresh with different data while lowest first is active, and a letter-grade list where a tap changes neither rows nor title. On a device, I would also check that a long exam name leaves the trailing arrow readable, because how the toolbar shortens text is something still to be verified.

@@ -3,7 +3,9 @@
  * builds the title from the strings read in initBundle, so the base class must call initBundle
  * first, and initData starts the first load. Each load replaces the shared details list and then
  * sets the EmptyLayout to no-data or hidden. The network-error state is shown only when nothing is
- * listed yet. Tapping the error layout reruns initData.
+ * listed yet. Tapping the error layout reruns initData. Tapping a row switches between the order
+ * received, highest score first and lowest score first; the title carries an arrow for the last
+ * two, and a refresh keeps the chosen order.
  */
 package com.company.lepayTeacher.ui.activity;
 
@@ -26,7 +28,10 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 import com.company.lepayTeacher.ui.widget.RecyclerRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -48,6 +53,17 @@
      */
     private final List<GradeDetail> details = new ArrayList<>();
     private DetailAdapter adapter;
+    private RecyclerView recyclerView;
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    /**
+     * The last response in the order the server sent it; details is refilled from this list
+     * whenever the data or the order changes.
+     */
+    private final List<GradeDetail> received = new ArrayList<>();
+    private int scoreOrder = ORDER_RECEIVED;
 
     @Override
     protected int getContentView() {
@@ -71,11 +87,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // An empty or null type leaves just the exam name; for example, "Midterm" and "Math" give
-        // "Midterm Math".
-        mToolbar.setTitleText(TextUtils.isEmpty(strType) ? strExam : strExam + " " + strType);
+        updateOrderTitle();
         refreshLayout = findViewById(R.id.base_refreshLayout);
-        RecyclerView recyclerView = findViewById(R.id.base_recyclerView);
+        recyclerView = findViewById(R.id.base_recyclerView);
         mErrorLayout = findViewById(R.id.error_layout);
         // All results come in one response, so load-more is turned off and onLoadMore is left
         // empty.
@@ -115,12 +129,12 @@
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<GradeDetail>> result) {
                 // Cleared before adding, so a refresh replaces the rows rather than appending to
-                // them; a null detail leaves the list empty and shows the no-data state.
-                details.clear();
+                // them; a null detail leaves both lists empty and shows the no-data state.
+                received.clear();
                 if (result.getDetail() != null) {
-                    details.addAll(result.getDetail());
+                    received.addAll(result.getDetail());
                 }
-                adapter.notifyDataSetChanged();
+                applyScoreOrder();
                 mErrorLayout.setErrorType(details.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                 return super.onResultSuccess(code, headers, result);
             }
@@ -148,6 +162,86 @@
         });
     }
 
+    private void updateOrderTitle() {
+        // An empty or null type leaves just the exam name; for example, "Midterm" and "Math" give
+        // "Midterm Math".
+        String title = TextUtils.isEmpty(strType) ? strExam : strExam + " " + strType;
+        if (scoreOrder == ORDER_HIGHEST_FIRST) {
+            title = title + " \u2193";
+        } else if (scoreOrder == ORDER_LOWEST_FIRST) {
+            title = title + " \u2191";
+        }
+        mToolbar.setTitleText(title);
+    }
+
+    private void showNextScoreOrder() {
+        // Without two numbers to compare, an arrow in the title would promise an order that the
+        // rows do not show. An order already chosen can always be left again.
+        if (scoreOrder == ORDER_RECEIVED && !hasComparableScores()) {
+            return;
+        }
+        if (scoreOrder == ORDER_RECEIVED) {
+            scoreOrder = ORDER_HIGHEST_FIRST;
+        } else if (scoreOrder == ORDER_HIGHEST_FIRST) {
+            scoreOrder = ORDER_LOWEST_FIRST;
+        } else {
+            scoreOrder = ORDER_RECEIVED;
+        }
+        updateOrderTitle();
+        applyScoreOrder();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasComparableScores() {
+        int scored = 0;
+        for (GradeDetail detail : received) {
+            if (parseScore(detail.getScore()) != null) {
+                scored++;
+            }
+        }
+        return scored > 1;
+    }
+
+    private void applyScoreOrder() {
+        // Always starts from the received order, so equal scores keep the server's sequence.
+        details.clear();
+        details.addAll(received);
+        if (scoreOrder != ORDER_RECEIVED) {
+            Collections.sort(details, new Comparator<GradeDetail>() {
+                @Override
+                public int compare(GradeDetail first, GradeDetail second) {
+                    return compareScores(parseScore(first.getScore()), parseScore(second.getScore()));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareScores(BigDecimal first, BigDecimal second) {
+        // Rows without a number go last in both directions.
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return scoreOrder == ORDER_HIGHEST_FIRST ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is empty or not a plain decimal number.
+     */
+    private BigDecimal parseScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String text = score.toString().trim();
+        return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
     private void showLoadError() {
         // A failed refresh over existing rows keeps them visible instead of replacing them with
         // the error state.
@@ -185,6 +279,12 @@
                 super(itemView);
                 text1 = itemView.findViewById(android.R.id.text1);
                 text2 = itemView.findViewById(android.R.id.text2);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextScoreOrder();
+                    }
+                });
             }
         }
     }
